The accessory service does not keep its connected notification and its post-connect work in step with the real state. When the accessory connects while a firmware update is running, the connected notification appears anyway, even though it is meant to stay hidden during an update. Once the service is in the foreground, hiding the notification when an update starts does not take effect. The extension check that is queued on connection still runs if the accessory disconnects before it gets its turn, or after the service has been destroyed. The notification, foreground state and queued check should follow the connection and the update state.

The service has two paths that post the connected notification under id 666. `onConnected` builds it with `NotificationFactory.buildNotification` and passes it to `startForeground`. `updateNotification` either cancels id 666 when `fota_started` is true, or re-posts it through `notificationManager.notify` when the accessory is connected. The rule in the comment on `updateNotification` is that the notification is hidden while a firmware update runs. Only that method applies the rule. `onConnected` never reads `fota_started`, so a connection during an update goes foreground with the notification showing.

The second weakness is in how the hiding works. After `onConnected`, id 666 belongs to a foreground service. The platform does not let an app remove its own foreground-service notification with `NotificationManager.cancel`; that call leaves a notification flagged as foreground in place. So when `fota_started` turns true while the accessory is connected, `onSharedPreferenceChanged` calls `updateNotification`, which calls `cancel(666)`, and the notification stays visible. `onDisconnected` gets this right because it calls `stopForeground(true)` before `cancel`. The update path does not.

The third weakness is the deferred extension check. `onConnected` posts `new DeviceSyncTask(this)` to `handler`, and that task calls back into `addSelectedExtensionScreen`. Nothing keeps a reference to the posted task, so neither `onDisconnected` nor `onDestroy` can withdraw it. If the accessory connects and disconnects before the main looper reaches the task, a screen is still added for an accessory that is gone. If the service is destroyed in that window, the task still runs against a service whose listeners are already unregistered. Two connections in quick succession would also queue two checks.

The cleanest fix for the notification is a single pair of helpers that every path uses. The show helper builds the notification and calls `startForeground(666, notification)`. Calling `startForeground` again while already in the foreground replaces the notification with the same id, so it also covers the refresh that `notify` does today. The hide helper calls `stopForeground(true)` and then `cancel(666)`. That is the sequence `onDisconnected` already uses, and its existing comment explains it.

`updateNotification` then keeps its shape: if `fota_started` is true it hides, otherwise it shows when `accessoryManager.isConnected()` is true, and it does nothing when disconnected. `onConnected` checks `fota_started` itself and hides or shows. It passes the `accessory` argument to the show helper, as it passes that argument to the factory today. It does not call `updateNotification`, because I do not want to depend on `isConnected()` already being true inside the connect callback. `onDisconnected` uses the hide helper and produces the same two calls as before.

I considered keeping `notify` in `updateNotification` and only adding `stopForeground(true)` to the update branch. That would hide the notification, but when the update finishes the notification would come back through `notify` while the service is no longer in the foreground. A service holding a connection in the background is exactly what `startForeground` in `onConnected` was meant to avoid. Routing the show through `startForeground` restores the foreground state whenever the notification comes back, and it is the only way to give id 666 one consistent owner.

For the queued check, I keep the posted task in a field. A small helper removes it from `handler` with `removeCallbacks` and clears the field. `onConnected` calls the helper before posting, so a check still pending from an earlier connection is replaced. `onDisconnected` calls it so a check never runs after the accessory is gone. `onDestroy` calls it so nothing runs on a destroyed service.

I prefer this to `handler.removeCallbacksAndMessages(null)`. The same handler probably also carries the delayed stop from `StopServiceTask`, and clearing every message on disconnect would quietly cancel that stop. Removing only the one runnable leaves other users of the handler alone. The field is typed `Runnable`. `handler.post` already accepts a `DeviceSyncTask`, and the task's constructor is package-visible, so it is created exactly as now.

The helper tolerates a task that has already run: `removeCallbacks` on a runnable that is no longer queued does nothing. So I do not need to clear the field from inside the task. In `onDestroy`, `handler` is set whenever `onCreate` completed, which the comment there already requires for `unregisterReceiver`.

Example one: `fota_started` is true and the accessory connects. Today `onConnected` calls `startForeground(666, notification)`, so the notification shows in the middle of the update. With the change, `onConnected` sees the flag and calls `stopForeground(true)` and `cancel(666)`, and nothing is shown. The time sync still starts and the extension check is still posted, as before. When the update finishes and `fota_started` becomes false, `updateNotification` finds the accessory connected and calls `startForeground(666, ...)`.

Example two: the accessory is connected and shown, then `fota_started` becomes true. Today the only call is `cancel(666)` on a foreground notification, and it stays on screen. With the change, `stopForeground(true)` takes it down and the `cancel` after it clears anything left. A third case: connect, then disconnect before the looper runs the posted task. Today `addSelectedExtensionScreen` still runs after `onDisconnected`. With the change, `onDisconnected` withdraws the task and no screen is added.

Edge cases: `updateNotification` still posts nothing when disconnected and no update is running, and `onSharedPreferenceChanged` still reacts only to `fota_started`. The other caller, `AccessoryServiceListener`, probably calls `updateNotification` on power changes. It gets the same visible result as before, except that the refresh now goes through `startForeground`. That is harmless while connected, and it only happens while connected. `onDestroy` does not need to hide the notification, because the platform drops the foreground notification when the service stops.

The comments have to follow the code. The Javadoc of `updateNotification` has to say that it posts through `startForeground` and hides by leaving the foreground state. The Javadoc of `onConnected` has to mention the update check and that the queued extension check is dropped on disconnect. The comment in `onDisconnected` that explains `stopForeground(true)` before `cancel` moves into the hide helper, where those calls now live.

A test with Robolectric's shadow service and notification manager should set `fota_started` to true, call `onConnected`, and assert that the service is not in the foreground and no notification with id 666 is posted. It should then flip the preference and assert that the foreground notification appears. A second test should call `onConnected` and then `onDisconnected` with the main looper paused, unpause it, and assert that no screen was added to the `ScreenManager`. A third should flip `fota_started` while connected and assert that the foreground notification is gone.

@@ -64,6 +64,12 @@
     Handler handler;
 
     /**
+     * Extension check posted on connection, kept so it can be withdrawn if the accessory
+     * disconnects or the service is destroyed before it runs.
+     */
+    private Runnable pendingDeviceSync;
+
+    /**
      * Registered in onCreate and unregistered in onDestroy.
      */
     private BroadcastReceiver userBackgroundReceiver =
@@ -135,6 +141,9 @@
         // completed.
         unregisterReceiver(userBackgroundReceiver);
 
+        // Drop the extension check if it has not run yet
+        cancelPendingDeviceSync();
+
         // Release the hourly time sync
         timeSync.stop();
 
@@ -161,23 +170,52 @@
     }
 
     /**
-     * Id 666 is also the foreground id from onConnected, so notify replaces that notification
-     * rather than adding a second. While fota_started is true it is cancelled; while disconnected
-     * nothing is posted.
+     * Id 666 is the foreground id, so the notification is posted through startForeground, which
+     * replaces it when the service is already foreground. A foreground notification cannot be
+     * removed with cancel alone, so while fota_started is true the service also leaves the
+     * foreground state; while disconnected nothing is posted.
      */
     void updateNotification() {
         if (settings.getBoolean("fota_started", false)) {
             // Hide the connected notification while a firmware update is running
-            notificationManager.cancel(666);
+            hideConnectedNotification();
             return;
         }
         if (accessoryManager.isConnected()) {
             // Create and send the notification
-            notificationManager.notify(
-                    666,
-                    NotificationFactory.buildNotification(this, accessoryManager,
-                            featureController)
-            );
+            showConnectedNotification(accessoryManager);
+        }
+    }
+
+    /**
+     * Goes foreground with the connected notification under id 666, or replaces it if the
+     * service is already foreground.
+     */
+    private void showConnectedNotification(Accessory accessory) {
+        Notification notification
+                = NotificationFactory.buildNotification(this,
+                accessory,
+                featureController);
+        startForeground(666, notification);
+    }
+
+    /**
+     * Leaves the foreground state and removes the connected notification.
+     */
+    private void hideConnectedNotification() {
+        // stopForeground(true) removes the foreground notification; cancel also clears one posted
+        // through notify with the same id.
+        stopForeground(true);
+        notificationManager.cancel(666);
+    }
+
+    /**
+     * Withdraws the extension check posted on connection if it has not run yet.
+     */
+    private void cancelPendingDeviceSync() {
+        if (pendingDeviceSync != null) {
+            handler.removeCallbacks(pendingDeviceSync);
+            pendingDeviceSync = null;
         }
     }
 
@@ -245,8 +283,9 @@
     }
 
     /**
-     * Goes foreground with the same id 666 used by updateNotification. The extension check is
-     * posted so it runs after this callback returns.
+     * Goes foreground with the same id 666 used by updateNotification, unless a firmware update
+     * is running, in which case the notification stays hidden. The extension check is posted so
+     * it runs after this callback returns; it is withdrawn if the accessory disconnects first.
      */
     @Override
     public final void onConnected(Accessory accessory) {
@@ -254,16 +293,18 @@
         // Start the hourly time sync
         timeSync.start();
 
-        // Create and send the notification
-        Notification notification
-                = NotificationFactory.buildNotification(this,
-                accessory,
-                featureController);
-        int notificationId = 666;
-
-        startForeground(notificationId, notification);
-        // Check which extensions are available to the accessory
-        handler.post(new DeviceSyncTask(this));
+        // Create and send the notification, unless a firmware update hides it
+        if (settings.getBoolean("fota_started", false)) {
+            hideConnectedNotification();
+        } else {
+            showConnectedNotification(accessory);
+        }
+
+        // Check which extensions are available to the accessory; a check still pending from an
+        // earlier connection is replaced
+        cancelPendingDeviceSync();
+        pendingDeviceSync = new DeviceSyncTask(this);
+        handler.post(pendingDeviceSync);
     }
 
     @Override
@@ -271,13 +312,11 @@
         // Stop the hourly time sync
         timeSync.stop();
 
+        // Drop the extension check if it has not run yet
+        cancelPendingDeviceSync();
+
         // Remove the notification
-        // stopForeground(true) removes the foreground notification; cancel also clears one posted
-        // through notify with the same id.
-        stopForeground(true);
-
-        notificationManager.cancel(666);
-
+        hideConnectedNotification();
     }
 
     /**
